The XML writing in Job repeats the same hand-written element-with-CDATA sequence four times: for the command line, the OS command line, the execution queue and the input file path. Each copy is about ten nearly identical write calls, differing only in the tag name and value, and only the queue copy guards against a null value. This makes the serializer long to read and easy to get subtly wrong when a tag is added or changed. Please consolidate this so each such element is written in one consistent way. The produced XML must stay byte-for-byte the same.

Today `serialize` writes the `Command`, `OSCommand` and `queue` elements by spelling out every piece: an opening angle bracket, the tag constant, the closing bracket, the `<![CDATA[` marker, the value, the `]]>` marker, the end tag, and a newline. `injectTagXML` repeats the same sequence for `InputFilePath`. The four copies differ only in the tag constant and the value. One of them, the queue, wraps the value write in a null check. The others rely on the field never being null. For the command fields that holds because their setters ignore null, and the input path is already checked before its element is written.

This repetition is the whole weakness. If someone adds a new CDATA element, or needs to adjust how these elements are framed, they must copy ten lines and keep them in step by hand. The inconsistent null handling is a sign of that drift. I want one private static helper that takes the writer, a tag name and a value, writes the element exactly as the copies do now, and skips the value when it is null. Each call site then becomes a single line naming the tag constant and the value.

I considered also folding in the `JobResources` element, but its body is produced by `mJobResourceRequirements.toSerializedForm(writer)` streaming straight into the writer, not by a string. Forcing it through a string-valued helper would mean either a second helper for open and close tags or buffering the requirements into a string first. Both add complexity for a single use, so that block stays as it is. The repeated exception wrapping in `createFromXML` is a separate concern, and I leave it alone so this change stays about the XML writing.

The helper should be private and static. It touches no instance state, and nothing outside this class needs it: callers reach serialization through `toSerializedForm`, `serialize`, and probably `injectTagXML` from the base-class or flow code, and none of those signatures change. It throws `IOException` like the methods that call it, so no error handling changes.

The output must not change at all. Jobs are sent between cluster nodes and message-queue clients as this XML and read back by `createFromXML`, and saved flows probably contain it too. So the helper writes the same sequence of strings in the same order, ending with `newLine()` as every copy does. The element order in `serialize` also stays the same: the input path and base-class tags come from `injectTagXML`, then `Command`, `OSCommand` and `queue`, then the untouched `JobResources` block.

Take a job whose command is `ls -l` and whose queue is null. Today the command element comes out as `<Command><![CDATA[ls -l]]></Command>` followed by a line separator. The queue comes out as `<queue><![CDATA[]]></queue>` because of its null guard. With the helper, the command call produces the identical characters. The queue call passes null, the helper's own check skips the value, and the result is again `<queue><![CDATA[]]></queue>`. For an input path of `/tmp/in.txt`, the guard in `injectTagXML` still decides whether the element appears at all, and when it does the helper emits `<InputFilePath><![CDATA[/tmp/in.txt]]></InputFilePath>` exactly as before. An empty path still writes nothing, so on reading the field stays empty.

One small behavioural point is worth noting. If `mCommand` or `mOSCommand` could ever be null, the current code would throw a `NullPointerException` from `BufferedWriter.write`, while the helper would write an empty CDATA section. The setters and the fields' declared initial values keep both fields non-null, and `copyFrom` only copies from another job, so I expect this path never to be reached in practice. It does not change any result that callers get today.

A test should pin the serialized text of a fully populated job, including a null queue and a non-empty input path, against the exact string the present code produces. It should also round-trip that text through `createFromXML` and compare the command, OS command, queue, input path and both capture flags. That guards both the byte-level format and the parser's view of it.

@@ -240,40 +240,11 @@
 		injectTagXML(writer);
 
 		// the command is a CDATA so that we can properly protect special chars
-		writer.write("<");
-		writer.write(XML_Command_Tag);
-		writer.write(">");
-		writer.write("<![CDATA[");
-		writer.write(mCommand);
-		writer.write("]]>");
-		writer.write("</");
-		writer.write(XML_Command_Tag);
-		writer.write(">");
-		writer.newLine();
+		writeCDataTag(writer, XML_Command_Tag, mCommand);
 		// write out the OS command line
-		writer.write("<");
-		writer.write(XML_OSCommand_Tag);
-		writer.write(">");
-		writer.write("<![CDATA[");
-		writer.write(mOSCommand);
-		writer.write("]]>");
-		writer.write("</");
-		writer.write(XML_OSCommand_Tag);
-		writer.write(">");
-		writer.newLine();
+		writeCDataTag(writer, XML_OSCommand_Tag, mOSCommand);
 		// write out the queue information
-		writer.write("<");
-		writer.write(XML_ExecutionQueue_Tag);
-		writer.write(">");
-		writer.write("<![CDATA[");
-		if (mExecutionQueue != null) {
-			writer.write(mExecutionQueue);
-		}
-		writer.write("]]>");
-		writer.write("</");
-		writer.write(XML_ExecutionQueue_Tag);
-		writer.write(">");
-		writer.newLine();
+		writeCDataTag(writer, XML_ExecutionQueue_Tag, mExecutionQueue);
 
 		// dump the resource requirements (if present)
 		if (mJobResourceRequirements != null) {
@@ -291,6 +262,37 @@
 
 		writer.write("</");
 		writer.write(XML_Job_Tag);
+		writer.write(">");
+		writer.newLine();
+	}
+
+	/**
+	 * Writes a single element whose body is the given value wrapped in a CDATA
+	 * section, followed by a new line. A null value writes an empty CDATA
+	 * section.
+	 * 
+	 * @param writer
+	 *            This is the writer that the element will be written to
+	 * @param tag
+	 *            This is the name of the element
+	 * @param value
+	 *            This is the text placed inside the CDATA section
+	 * 
+	 * @throws IOException
+	 *             This method throws an IOException if an IO operation fails.
+	 */
+	private static void writeCDataTag(BufferedWriter writer, String tag,
+			String value) throws IOException {
+		writer.write("<");
+		writer.write(tag);
+		writer.write(">");
+		writer.write("<![CDATA[");
+		if (value != null) {
+			writer.write(value);
+		}
+		writer.write("]]>");
+		writer.write("</");
+		writer.write(tag);
 		writer.write(">");
 		writer.newLine();
 	}
@@ -405,16 +407,7 @@
 	public void injectTagXML(BufferedWriter writer) throws IOException {
 		// An empty path writes no element, so on reading the field stays at its empty default.
 		if (getInputFilePath() != null && getInputFilePath().length() > 0) {
-			writer.write("<");
-			writer.write(Job.XML_InputPath_Tag);
-			writer.write(">");
-			writer.write("<![CDATA[");
-			writer.write(getInputFilePath());
-			writer.write("]]>");
-			writer.write("</");
-			writer.write(XML_InputPath_Tag);
-			writer.write(">");
-			writer.newLine();
+			writeCDataTag(writer, XML_InputPath_Tag, getInputFilePath());
 		}
 		super.injectTagXML(writer);
 	}
